The message views built for the broadcast floating window lose the size and margins that their layout files declare on the root element. Whatever width, height, margin or gravity the XML root has, the item view arrives without layout params, so the container that receives it falls back to its own defaults and the message can appear with the wrong size or spacing. Every message type that has a view should keep the root attributes from its layout file. Holder classes, layouts, view type numbers and the way callers create holders should stay as they are.

Each mapped branch in createViewHolder inflates its layout with inflater.inflate(id, null, false) and hands the result to a holder. The comment in the CHAT branch already admits the consequence: with no parent, the root view's XML layout params are not applied. That holds for all ten inflate calls, from CHAT through DOODLE_GIFT, so the problem belongs to the factory as a whole and not to one message type.

The cause lies in how LayoutInflater treats the root element. The layout_width, layout_height and margin attributes are instructions to a parent, and only a ViewGroup can turn them into a LayoutParams object, through generateLayoutParams. When the root argument is null, the inflater has nobody to ask, so it leaves layoutParams on the returned view as null. Children inside the layout are unaffected, because their parent is the root view itself. Only the outermost view loses its attributes, which makes the fault easy to miss when reading the XML.

An example makes this concrete. Suppose the root of layout 2131692818 declares a width of 200dp and a top margin of 4dp, and the screen density is 2. Today a CHAT message gives a view whose layoutParams is null. If a container then adds it without explicit params, the container supplies its defaults: a FrameLayout uses match_parent in both directions, and a vertical LinearLayout uses match_parent by wrap_content. Neither the 200dp nor the 4dp survives. With a parent present during inflation, the same view carries a width of 400 pixels and a top margin of 8 pixels.

The most direct remedy would be to pass the real container into createViewHolder. I don't want that, because the method is an override, so its signature is fixed by the base class. BroadcastFloatMessageView also calls it with just the layout inflater, the view type from the same factory and the data. An extra parameter would spread into other files to solve something that the factory can settle alone.

Instead I use a temporary FrameLayout, built from inflater.context, as the parent during inflation and keep attachToRoot false. The inflater then calls generateLayoutParams on that FrameLayout and sets the result on the root view, but never adds the view to it. The returned view therefore has no parent, just as today, and the caller can add it to any container. FrameLayout suits this because its LayoutParams extend MarginLayoutParams and also hold a gravity, so width, height, margins and layout_gravity are all kept.

The params have the type FrameLayout.LayoutParams, and the eventual container may be something else. That is safe for the standard containers, because ViewGroup checks the params when a view is added and converts them if the type does not fit. Width and height come through that conversion, and so do margins in containers that support them on current platform versions. Gravity may be dropped, since it has no common meaning across containers. It is lost in every case today, so nothing gets worse there.

I put the inflation into one private helper, inflateMessageView, and route all ten branches through it. Repeating the FrameLayout construction in each branch would make it easy for a new message type to slip back to a null parent. The alternative of creating the parent once before the when would allocate it even for types that fall to the else branch. A parent stored in a field would keep the inflater's context alive as long as the factory. A fresh FrameLayout per inflated view is cheap next to the inflation itself.

The branches keep their layout ids and holder classes. CHAT and SCREEN still share 2131692818 with different holders, and GIFT_GROUP and FREE_CELL_GIFT_MESSAGE still share 2131692816. Because the params come from the layout and not from the holder, two types that share a layout now also get equal root sizes. For instance, a viewType equal to GIFT_GROUP.intType still yields a GiftCountHolder around 2131692816; only the layoutParams of the inflated view go from null to a FrameLayout.LayoutParams.

One edge case deserves a check. FrameLayout requires layout_width and layout_height on the root and throws if either is missing, whereas inflation with a null parent never looks at them. Layout files normally declare both, so this is probably fine, but the eight distinct layouts should be confirmed. I also need to check how the caller adds the item view. If it passes its own LayoutParams, those still win and nothing changes there; if it adds the view without any, the XML values now take effect, which is the aim.

Some comments need attention too. The one about inflating with no parent becomes false and goes away, with the explanation moving to the helper. The remark that both methods follow the PatchProxy pattern would be wrong once a third method exists without that check, so it should speak of the overrides. The header comment gains a sentence about the temporary parent, since that is now part of how the factory builds views.

A test should create a holder for each mapped type and assert that the inflated root has non-null layoutParams with the width, height and margins of its layout file, and that its parent is still null. It should also add such a view to a vertical LinearLayout without explicit params and check that width and margins hold. That second case pins down the conversion, which is what the user finally sees.

@@ -2,11 +2,14 @@
  * Maps each floating-window message to a view type and a view holder. getItemViewType takes the
  * type from the message's MessageType, and createViewHolder switches on that same intType to pick
  * a holder class and inflate its layout, so the two methods use the same numbering. Types with no
- * branch get no holder.
+ * branch get no holder. Every layout is inflated against a temporary parent, so the item view keeps
+ * the size and margins that its XML declares on the root element.
  */
 package com.bytedance.android.live.broadcast.floatview
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.bytedance.android.live.broadcast.floatview.holder.ChatMessageHolder
 import com.bytedance.android.live.broadcast.floatview.holder.ChatMessageViewHolder
 import com.bytedance.android.live.broadcast.floatview.holder.ColoredMessageHolder
@@ -26,7 +29,7 @@
 
     override fun getItemViewType(data: MessageData<BaseMessage>): Int {
         // When PatchProxy reports support, its value replaces the normal result below, and both
-        // methods in this class follow that pattern.
+        // overrides in this class follow that pattern.
         val result = PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 2386)
         if (result.isSupported) {
             return result.result as Int
@@ -52,38 +55,36 @@
         // order, so if two MessageType values shared an intType the first one listed would win.
         return when (viewType) {
             MessageType.CHAT.intType -> {
-                // Layouts are inflated with no parent, so the root view's XML layout params are
-                // not applied at this point.
-                ChatMessageViewHolder(inflater.inflate(2131692818, null, false))
+                ChatMessageViewHolder(inflateMessageView(inflater, 2131692818))
             }
             MessageType.SCREEN.intType -> {
                 // SCREEN reuses the CHAT layout but binds it through a different holder class.
-                ChatMessageHolder(inflater.inflate(2131692818, null, false))
+                ChatMessageHolder(inflateMessageView(inflater, 2131692818))
             }
             MessageType.LINK_MIC.intType -> {
-                UnreadCountViewHolder(inflater.inflate(2131692819, null, false))
+                UnreadCountViewHolder(inflateMessageView(inflater, 2131692819))
             }
             MessageType.MEMBER.intType -> {
-                ColoredMessageHolder(inflater.inflate(2131692817, null, false))
+                ColoredMessageHolder(inflateMessageView(inflater, 2131692817))
             }
             MessageType.REMIND.intType -> {
-                GiftMessageViewHolder(inflater.inflate(2131692865, null, false))
+                GiftMessageViewHolder(inflateMessageView(inflater, 2131692865))
             }
             MessageType.CONTROL.intType -> {
-                IconMessageViewHolder(inflater.inflate(2131692862, null, false))
+                IconMessageViewHolder(inflateMessageView(inflater, 2131692862))
             }
             MessageType.GIFT.intType -> {
-                GiftNoticeHolder(inflater.inflate(2131692863, null, false))
+                GiftNoticeHolder(inflateMessageView(inflater, 2131692863))
             }
             MessageType.GIFT_GROUP.intType -> {
-                GiftCountHolder(inflater.inflate(2131692816, null, false))
+                GiftCountHolder(inflateMessageView(inflater, 2131692816))
             }
             MessageType.FREE_CELL_GIFT_MESSAGE.intType -> {
                 // FREE_CELL_GIFT_MESSAGE shares the GIFT_GROUP layout but uses a different holder.
-                GiftMessageHolder(inflater.inflate(2131692816, null, false))
+                GiftMessageHolder(inflateMessageView(inflater, 2131692816))
             }
             MessageType.DOODLE_GIFT.intType -> {
-                val textHolder = UserTextHolder(inflater.inflate(2131692864, null, false))
+                val textHolder = UserTextHolder(inflateMessageView(inflater, 2131692864))
                 textHolder
             }
             else -> {
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Inflates a message layout and returns its root view, which is not attached to any parent.
+     *
+     * LayoutInflater only reads the layout_* attributes of the root element when it has a parent
+     * that can generate the layout params. The real container is not known here, so a temporary
+     * FrameLayout takes that role. The returned view carries FrameLayout.LayoutParams, and a
+     * container of another type converts them when the view is added to it.
+     */
+    private fun inflateMessageView(inflater: LayoutInflater, layoutId: Int): View {
+        // The parent is created for each call, so the factory does not hold on to the context.
+        val parent = FrameLayout(inflater.context)
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
